Addresses are always joined with '-', which gets ambiguous when a room or building number itself contains a dash (for example "3-101"). Screens that need a different separator, such as '/' or a space, should be able to ask for one while existing callers still get dashes.

Today getAdress takes block, building, entrance and room, skips the empty ones, and joins the rest with a hard-coded "-". Every caller gets the same format. Room and building numbers often contain dashes themselves. A room of "3-101" in block "A" comes out as "A-3-101", and nobody can tell which parts are which. There is also no way to build a slash- or space-separated label for a compact display.

I keep the existing four-argument signature and have it delegate to a new five-argument overload that takes the separator, passing "-". The new overload is a real option, not a default wrapper: it carries the actual joining logic. Many places call the four-argument form, including bean code. Adding a parameter to it, or reading the separator from some shared setting, would force changes on all of them or hide the format behind state. An overload leaves every current call compiling and returning exactly what it returns now.

A null separator is run through getNullStr, so it becomes "" and the parts are simply concatenated rather than producing "null" between them. Whether the result is still empty is checked on the builder contents, not on the separator, so an empty separator still works. The first part never gets a leading separator. The skipping of empty parts is unchanged, so an all-empty input still yields "". The comment that mentioned appending the dash, and the example comment, need updating to talk about the separator.

For example, ("A", null, "3", "") gives "A-3" both now and through the four-argument form afterwards. ("A", "5", "", "3-101", "/") gives "A/5/3-101" with the new overload. ("A", "5", null, "2", null) gives "A52". A test should pin down the unchanged four-argument output, a custom separator, a null separator, and all-empty parts returning "".

@@ -15,8 +15,17 @@
      */
     public static String getAdress(String blockName, String buildingNumber, String entranceNumber,
                                    String roomNumber) {
-        // Fixed order: block, building, entrance, room. For example ("A", null, "3", "") returns
-        // "A-3".
+        return getAdress(blockName, buildingNumber, entranceNumber, roomNumber, "-");
+    }
+
+    /**
+     * 获取地址，使用指定的分隔符
+     */
+    public static String getAdress(String blockName, String buildingNumber, String entranceNumber,
+                                   String roomNumber, String separator) {
+        // Fixed order: block, building, entrance, room. For example ("A", null, "3", "", "/")
+        // returns "A/3". A null separator joins the parts directly.
+        String sep = getNullStr(separator);
         String[] strAdd = new String[]{blockName, buildingNumber, entranceNumber, roomNumber};
         StringBuilder address = new StringBuilder("");
         //遍历地址中数组中的字符串
@@ -31,8 +40,8 @@
                     // with '-'. If every part is empty, the result is "".
                     address.append(strTmp);
                 } else {
-                    //address不为空，将其连上后面的杠
-                    address.append("-");
+                    //address不为空，将其连上分隔符
+                    address.append(sep);
                     //拼接获取到的数据
                     address.append(strTmp);
                 }
